The interstitial manager sends far more ad requests than it needs to. Any check for whether an ad is ready starts a fresh load whenever none is loaded yet, even while an earlier request is still on its way. A screen that polls for readiness can therefore pile up duplicate requests. When the ad network keeps failing, it is asked again on every poll with no pause. Repeated requests should wait a sensible while, and that wait should grow while requests keep going unanswered. A new ad should still be requested right away after one has been shown and closed.

Today `isAdReady` returns true only when `interstitialAd.isLoaded()` holds. In every other case it calls `loadAdIfNeeded`, which calls `interstitialAd.loadAd(adRequest)` whenever the ad exists but is not loaded. The comment above that check says outright that polling doubles as a reload request. The trouble is that `isLoaded()` is false for the whole time a request is in flight, not only after a failure. `showInterstitialAd` goes through `isAdReady` too. So every call made while a load is still pending fires another `loadAd` for the same ad.

Here is an example. If something asks `isAdReady` once a second while the first load takes a few seconds, the present lines send one request per second: at t+1s, t+2s, t+3s and so on. Each one restarts the load. If the network is failing, this goes on indefinitely at the polling rate. The manager has no memory of when it last asked.

The manager cannot learn directly whether a load failed. Loaded and failed callbacks go to `InterstitialAdListener`, which I am not changing, and which probably reports back only through `requestAdAfterClose` and `pendingShow`. What the manager can observe is when it last called `loadAd` and whether `isLoaded()` has become true since. So the rule rests on time. A request that has not produced a loaded ad within the current interval is treated as unanswered and may be repeated. Anything earlier is treated as possibly still loading and is skipped.

To do that I need a few pieces of state next to the existing statics: the time of the last load request, and the current interval. The interval starts at 30 seconds and doubles each time a request goes a full interval unanswered, up to a cap of 10 minutes. It resets to 30 seconds when `isAdReady` sees a loaded ad, and when `initInterstitialAd` builds a fresh `InterstitialAd`. All `loadAd` calls go through one helper that records the time first. That way the initial load in `initInterstitialAd` also starts the clock, and no path can request an ad without the throttle knowing.

For the clock I use `System.nanoTime()` scaled to milliseconds, not wall time. A user changing the device clock must not freeze or unlock the throttle. The origin of `nanoTime` is arbitrary, but only differences are used. `lastLoadRequestTime` is always set before it is compared: the null check on `interstitialAd` comes first, and the ad only becomes non-null in `initInterstitialAd`, which records the request at once. I chose the JDK clock over `SystemClock` so the new code adds no Android dependency that plain unit tests would need to stub.

`requestAdAfterClose` is the one place that should skip the wait. After an ad is shown and closed, the ad object is used up. Its last request may have been only seconds ago, because it loaded fast and was shown soon after. The interval would then block the reload needlessly. So `loadAdIfNeeded` takes a `force` flag. The close path passes true and resets the back-off. `isAdReady` passes false. The `isLoaded()` guard still comes first either way, so a forced call never replaces an ad that is already loaded. If the listener probably also calls `requestAdAfterClose` on other events, the worst case is one extra immediate request, which is what happens today anyway.

Another approach would be to wrap the listener in the manager to catch loaded and failed events exactly. That means wrapping `InterstitialAdListener` and guessing at its base type, and it touches behaviour the listener owns. A simpler "in flight" boolean would need those same callbacks to clear it, and it could get stuck if a callback never arrives. A time window cannot get stuck.

With the new lines the same example runs like this. The request at t0 sets the clock. Polls at t0+1s through t0+29s return false and send nothing. The poll at t0+30s finds 30000 ms elapsed, which is not below the interval. It doubles the interval to 60 seconds and sends one request. The next retry can come no earlier than t0+90s, then the interval becomes 120 seconds, and so on up to the 10-minute cap. Once any poll sees the ad loaded, it returns true as before and the interval drops back to 30 seconds. The return values of `isAdReady` and `showInterstitialAd` are unchanged for every state. The existing assertion that `isAdReady()` is true for a loaded ad still holds, and the constructor still loads immediately. Only the number of `loadAd` calls changes. The comment on the readiness check and the doc on the reload method need updating to describe the wait.

A test should pin down four things. A second `isAdReady` call right after construction, with the ad not loaded, must not call `loadAd` again. A call after the interval has passed must call it exactly once. `requestAdAfterClose` must request immediately even within the interval. A loaded ad must never receive a `loadAd` call from any path.

@@ -16,6 +16,14 @@
     static boolean pendingShow;
     private static InterstitialAd interstitialAd;
     private static com.google.android.gms.ads.AdRequest adRequest;
+    /** Shortest wait before an unanswered load request is repeated. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30000L;
+    /** Longest wait the back-off can grow to while loads keep going unanswered. */
+    private static final long MAX_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Monotonic time, in ms, of the last loadAd call. */
+    private static long lastLoadRequestTime;
+    /** Current wait before another request; doubles each time a request goes unanswered. */
+    private static long reloadInterval = MIN_RELOAD_INTERVAL_MS;
 
 
     public InterstitialAdManager(Context context) {
@@ -31,10 +39,12 @@
     }
 
     /**
-     * Requests a new ad if none is ready; called from the ad listener.
+     * Requests a new ad if none is ready; called from the ad listener after an ad is closed.
+     * The shown ad has been used up, so the wait is skipped and the back-off starts over.
      */
     static void requestAdAfterClose() {
-        loadAdIfNeeded();
+        resetReloadBackoff();
+        loadAdIfNeeded(true);
     }
 
     /**
@@ -47,7 +57,9 @@
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(Constants.getInterstitial());
             interstitialAd.setAdListener(new InterstitialAdListener());
-            interstitialAd.loadAd(adRequest);
+            // A fresh ad object starts with the shortest wait.
+            resetReloadBackoff();
+            requestLoad();
         }
     }
 
@@ -56,13 +68,15 @@
      *
      */
     public static boolean isAdReady() {
-        // A readiness check also starts a load when no ad is ready, so callers polling this double
-        // as reload requests.
+        // A readiness check also starts a load when no ad is ready, unless a request was made
+        // within the current reload interval, so polling this cannot flood the ad network.
         if(interstitialAd != null && interstitialAd.isLoaded()){
+            // A loaded ad means requests are being answered again.
+            resetReloadBackoff();
             return true;
         }
         else{
-            loadAdIfNeeded();
+            loadAdIfNeeded(false);
             return false;
         }
     }
@@ -77,12 +91,43 @@
     }
 
     /**
-     * Load interstitial ad again.
+     * Load interstitial ad again, unless one is ready or the last request is still within its wait.
+     * Each request that goes unanswered for a full interval doubles the wait, up to
+     * MAX_RELOAD_INTERVAL_MS.
+     *
+     * @param force skip the wait, used when the previous ad has just been used up
      */
-    private static void loadAdIfNeeded() {
+    private static void loadAdIfNeeded(boolean force) {
         // Request ad unless the current one is ready, or none was created yet.
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(adRequest);
+        if (interstitialAd == null || interstitialAd.isLoaded()) {
+            return;
         }
+        if (!force) {
+            long elapsed = nowMillis() - lastLoadRequestTime;
+            if (elapsed < reloadInterval) {
+                // The last request may still be loading; asking again would only duplicate it.
+                return;
+            }
+            // The last request went a full interval without producing an ad, so wait longer next time.
+            reloadInterval = Math.min(reloadInterval * 2, MAX_RELOAD_INTERVAL_MS);
+        }
+        requestLoad();
+    }
+
+    /**
+     * Sends a load request and remembers when it was sent.
+     */
+    private static void requestLoad() {
+        lastLoadRequestTime = nowMillis();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private static void resetReloadBackoff() {
+        reloadInterval = MIN_RELOAD_INTERVAL_MS;
+    }
+
+    /** Monotonic clock in ms; unaffected by changes to the device's wall clock. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 }
